When the offerwall title is set to the no-title sentinel, the top bar shows a blank centre. The bundled logo image is prepared for this bar but never appears. In that case the bar should show the logo, scaled to fit within the bar's final height.

Today the bar's children are the title TextView followed by the refresh and close buttons, and nothing else. For the no-title sentinel the title text is a single space, so the centre of the bar is empty. The adpopcornLogo view and its logoBitmap are built in the same method but never reach the layout. Its only sizing is a max height of adjustHeight*0.08, which ignores the 60-scaled-unit cap already applied to topBarParams.height. Without adjustViewBounds, that max height would not constrain a wrap_content image anyway.

The least intrusive choice is to decide at the point where the centre child is added. With the sentinel and a decoded logo, the logo goes in; otherwise the title goes in as before. The title and the logo share aIvParams, so adding only one of them keeps the centring unchanged. I prefer this to emptying the sentinel text or stacking both views. A blank TextView on top of the logo could paint the styler BackgroundColor over it, and choosing one avoids that. A new styler option is not needed, because the sentinel already means "no text title".

For sizing, I turn on adjustViewBounds and set the max height to topBarParams.height, which at that point holds the final, possibly capped, value. On a 720x1280 screen with an inverse scale of 1, the old limit is 1280*0.08 = 102 while the bar is only 60 tall, so the logo would overflow. With the new lines the limit is 60 and the aspect ratio is kept. On a screen where the uncapped bar is shorter than the cap, the limit becomes that shorter height. Because the bar height may include the inverse scale and the old limit did not, the two can differ slightly even below the cap.

Edge cases: if the bundled logo fails to decode, logoBitmap is null and the blank title is used exactly as now. An empty styler title and a custom title are unaffected. The buttons are still added after the centre view, so they stay above it in drawing order, and I update the comment to say so. A test should check that with the sentinel set, the bar's first child is an ImageView. With any other title, it should check that the first child is still the TextView.

@@ -180,7 +180,9 @@
 		aIvParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		aIvParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		adpopcornLogo.setLayoutParams(aIvParams);
-		adpopcornLogo.setMaxHeight((int)(adjustHeight*0.08));
+		// Fits within the final, possibly capped, bar height and keeps its aspect ratio.
+		adpopcornLogo.setAdjustViewBounds(true);
+		adpopcornLogo.setMaxHeight(topBarParams.height);
 		adpopcornLogo.setBackgroundColor(Color.TRANSPARENT);
 		
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -261,8 +263,16 @@
 		// Records the final, possibly capped, bar height in the inherited topbar_h.
 		topbar_h = topBarParams.height;
 		
-		// Children are added title first, so both buttons sit above it in drawing order.
-		topBarLayout.addView(listTitleTv);
+		// With the no-title sentinel the centre shows the bundled logo instead of a blank title,
+		// unless the logo failed to decode. The centre view is added first, so both buttons sit
+		// above it in drawing order.
+		boolean showLogo = AdPOPcornStyler.offerwall.Title.equals(AdPOPcornStyler.offerwall.OFFERWALL_NO_TITLE)
+				&& logoBitmap != null;
+		if (showLogo) {
+			topBarLayout.addView(adpopcornLogo);
+		} else {
+			topBarLayout.addView(listTitleTv);
+		}
 		topBarLayout.addView(refreshButton);
 		topBarLayout.addView(closeImageButton);
 
